Updating a legacy service can currently move it to a different URL without any credentials. In that case the remote service is never called. The stored entry is pointed at the new URL, and the tokens kept for the old URL are removed, but the service at the new URL has never been told about us. The result is a registration that looks valid but is silently broken. A URL change should only go through when the request carries a token or a username and password, as a new registration does. Otherwise the update should be refused before anything is stored or removed.

The `update` method parses the requested URL with `JpdBaseUrl.create(changeRequest.getUrl(), true)`. It calls the legacy client only when `HasCredentials.noCredentials(changeRequest)` is false. It then builds the updated JPD and writes it. If the raw URL equals the stored `currentJpd.getUrl()`, it uses `updateJpd`. Otherwise it uses `updateJpdAndRemoveTokens`, rebuilding the old URL with the current JPD's own legacy flag. Finally it announces `JpdsChanged`.

Each decision is sound on its own, but they are never combined. Skipping the remote call without credentials makes sense when only the name or tags change, because the service already knows us. When the URL changes, the remote call is the only thing that introduces us to the service behind the new URL. Without credentials that step is dropped, yet the URL-changed branch still runs. The JPD now points at a service that was never registered with, and the tokens for the old URL are thrown away. `register` cannot reach this state, because it always calls the remote side before `addJpd`. Only `update` can.

Take a stored legacy service at URL A. An update request names URL B and carries no token, username or password. Today the credentials branch is skipped, `baseUrl.getRawValue()` is B, which differs from A, so `updateJpdAndRemoveTokens` runs with A. `JpdsChanged` is submitted and the method returns normally. After the change, the same request fails with an `IllegalArgumentException` before any write. The message names A and B and says that a token or a username and a password is required. A request with URL A and no credentials, changing only the tags, still writes through `updateJpd` with no remote call, exactly as today. The same holds for an unchanged URL whose raw form is identical to the stored one.

There are two other possible fixes. One is to always call the remote service, but without credentials that call cannot succeed. The other is to quietly keep the old URL, which would ignore part of the request. Refusing matches the method's existing contract: remote calls happen before writes, so a failure leaves the stored JPD and its tokens untouched. I compute the URL comparison once, as `urlChanged`, and use it both for the new check and for choosing between `updateJpd` and `updateJpdAndRemoveTokens`. That way the guard and the write decision cannot drift apart.

For the exception type I use `IllegalArgumentException` from the standard library. The request is malformed for what it asks, and no project exception with a known constructor fits. `InvalidJpdBaseUrlException` is about unparsable URLs, not missing credentials. Its constructor signature would also have to be guessed. The controller calls `update` directly, so this exception reaches its error handling. How it maps unchecked exceptions to responses probably still needs checking. The message is built in a small private helper so `update` stays readable. It uses only `getUrl()` and `getRawValue()`, which the file already calls.

The comment above the credentials check becomes wrong once the rule changes: it says "otherwise only the stored JPD changes" without exception. I reword it to say that this is allowed only while the URL stays the same. The file header and the class Javadoc describe the flow, so each gets a sentence about the refused URL change. The `update` method gains a Javadoc that documents the `@throws` case, because callers will now see a new exception.

Edge cases: a request whose URL normalizes to the same raw value as the stored one counts as unchanged. That is the same comparison the write branch used before, so nothing new is refused there. A request with credentials and a new URL behaves as today: register with the new URL, then update and remove the old tokens. The check runs after `JpdBaseUrl.create`, so an unparsable URL still raises `InvalidJpdBaseUrlException` first, as before.

A test should pin down four things. First, an update with a different URL and no credentials throws, never touches `jpdWriteRepository`, never submits `JpdsChanged`, and never asks `legacyClientProvider` for a client. Second, the same URL without credentials still calls `updateJpd`. Third, a different URL with a token still registers remotely and calls `updateJpdAndRemoveTokens` with the old URL. Fourth, `register` is unchanged.

@@ -2,7 +2,8 @@
  * Mirrors RegisterJpdStrategy for legacy services. URLs are parsed with JpdBaseUrl.create(url,
  * true) instead of ofPlatform, the remote call goes through the legacy client provider, and JPDs
  * are stored with legacy set. Register and update call the remote service before writing, then
- * announce JpdsChanged.
+ * announce JpdsChanged. An update that moves a service to another URL is refused unless the
+ * request carries credentials, since only then can the service at the new URL be told about us.
  */
 package org.jalrenor.mc.jpd;
 
@@ -21,7 +22,8 @@
 
 /**
  * Registers legacy services, which are not platform deployments: the service is told about this
- * service with the caller's credentials, then stored as legacy.
+ * service with the caller's credentials, then stored as legacy. Moving a stored service to a
+ * different URL also needs credentials, so that the new URL is registered before it is stored.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -50,16 +52,29 @@
         return jpdReadRepository.findByJpdId(JpdId.of(jpd.getId())).orElse(jpd);
     }
 
+    /**
+     * Updates a stored legacy service. When the request carries a token or a username and a
+     * password, the service at the request's URL is registered again. Moving the service to a
+     * different URL needs such credentials, because the service at the new URL has to be told
+     * about this service before the stored JPD points to it and the old URL's tokens are removed.
+     *
+     * @throws IllegalArgumentException if the URL changes and the request has no credentials
+     */
     public void update(ChangeRequest changeRequest, Jpd currentJpd) throws InvalidJpdBaseUrlException {
         JpdBaseUrl baseUrl = JpdBaseUrl.create(changeRequest.getUrl(), true);
+        boolean urlChanged = !baseUrl.getRawValue().equals(currentJpd.getUrl());
+        boolean noCredentials = HasCredentials.noCredentials(changeRequest);
         // Re-registers only with a token or with a username and a password; otherwise only the
-        // stored JPD changes.
-        if (!HasCredentials.noCredentials(changeRequest)) {
+        // stored JPD changes, which is allowed only while the URL stays the same.
+        if (noCredentials && urlChanged) {
+            throw new IllegalArgumentException(movedWithoutCredentialsMessage(currentJpd, baseUrl));
+        }
+        if (!noCredentials) {
             legacyClientProvider.get(baseUrl, RegisterJpdStrategy.credentials(changeRequest))
                     .register(changeRequest.getName(), currentJpd.isSaas());
         }
         Jpd updatedJpd = RegisterJpdStrategy.updated(currentJpd, changeRequest, baseUrl, true);
-        if (baseUrl.getRawValue().equals(currentJpd.getUrl())) {
+        if (!urlChanged) {
             jpdWriteRepository.updateJpd(updatedJpd);
         } else {
             // The old URL is rebuilt with the current JPD's own legacy flag, so its tokens are
@@ -68,4 +83,9 @@
         }
         eventBus.submit(JpdsChanged.INSTANCE);
     }
+
+    private static String movedWithoutCredentialsMessage(Jpd currentJpd, JpdBaseUrl newBaseUrl) {
+        return "Moving a legacy service from " + currentJpd.getUrl() + " to " + newBaseUrl.getRawValue()
+                + " requires a token or a username and a password";
+    }
 }
